Screens record themselves in the application's activity list so that everything can be closed at once on exit, but nothing ever takes them out again. A screen the user has already left stays in the list, and so stays in memory, until the app exits. A screen that records itself twice is also listed twice. The list should hold only screens that are still alive, each one once. A screen should drop out by itself when it is destroyed, without every screen having to remember to do so. Closing all screens on exit must keep working as it does now.

Today the application keeps a LinkedList of Activity objects. addActivity appends whatever it is given, and removeActivity walks the list, calls finish on every entry that is not already finishing, and then clears it. Those are the only ways the list changes. Entries are never removed one at a time. Some screens, such as the search and wish list screens, call addActivity when they start. From then on the list holds a strong reference to each of them until the user triggers the exit path.

That means the list grows with every such screen the user opens during a session. Suppose the user opens the search screen, backs out of it, and then opens the wish list screen. After the back press the search screen is destroyed, but the list still holds both, in the order search then wish list. The destroyed search screen, with its whole view tree, cannot be collected. At exit, removeActivity asks it isFinishing, which is true after a back press, and skips it. So the entry does nothing but take memory. If the system destroyed an instance for a configuration change, isFinishing is false for that dead instance, and removeActivity calls finish on an object that has no window any more. Nothing useful comes of that.

The cause is that the list only learns when a screen starts, never when it ends. I could add a second public method that screens call from onDestroy. Every recording screen would then need a matching call, and any screen that forgets leaks just as it does now. The Application class already receives every activity's lifecycle through ActivityLifecycleCallbacks, so the application can watch destruction itself and drop the entry there. This needs no change in any screen. addActivity and removeActivity keep their names and signatures, so the screens that call addActivity today compile and behave as before.

I am keeping the explicit addActivity rather than recording every activity automatically in onActivityCreated. Only some screens opt in today. If every activity were recorded, the exit path would start finishing screens that were never meant to be part of it, and that would change its behaviour. The callbacks only ever remove. They never add, so the set of screens that exit closes stays exactly the set that asked to be recorded.

The callback object is a final field, an anonymous ActivityLifecycleCallbacks. Every method but onActivityDestroyed is empty, because that interface gives these methods no default bodies on any platform level. onActivityDestroyed calls mActivityList.remove(activity). For an activity that never called addActivity this is a harmless no-op. The registration goes in onCreate, right after registerMusicReceiver, so the tracker is in place before any screen can be created. Bundle has to be imported for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which this class extends, so it needs no import.

Duplicates are the second half. addActivity now appends only when the list does not already contain that instance. Without this check, a screen recorded twice would need two removals, and remove drops only the first match. The second entry would then outlive the screen and bring the leak back. With the check, one destruction always empties that screen's slot. Since a LinkedList compares by equals, and Activity does not override it, this is an identity check, which is what is wanted.

removeActivity itself can stay as it is. finish does not destroy an activity synchronously. onActivityDestroyed runs later on the main thread, after the loop has finished and clear has run. The remove calls then hit an empty list and do nothing, so the loop never sees the list change underneath it. The skip for screens already finishing still matters. A screen can be finishing without yet having reached onDestroy, and it is then still in the list. I will update its comment to say that the list now holds only live screens. The class header comment also says only that screens record themselves, so it gets a clause saying they drop out again when destroyed.

There are a few edge cases. On a configuration change, the old instance is destroyed and removed, and the new instance records itself in its own onCreate. The list therefore holds exactly one entry for that screen, where today it would hold both. If exit is triggered while a screen is mid-destruction, the order of finish and remove does not matter, for the reasons above. The download list, downloader and music service fields are unaffected, and so is the tab index.

For the example, the new code gives a different result. After opening search, backing out and opening the wish list, the list holds only the wish list screen. At exit, removeActivity finishes that one screen and clears the list, just as it would have done with the stale entry skipped. If the wish list screen called addActivity twice, today's list would be wish list, wish list. With the check it holds that screen once, and after the screen is destroyed the list is empty.

A test under Robolectric, or an instrumented one, should pin down three things. First, recording an activity and then driving it to destroyed leaves the list empty. Second, recording the same activity twice and destroying it also leaves the list empty. Third, recording two live activities and calling removeActivity finishes both and empties the list, so exit behaviour is unchanged. A fourth check is that destroying an activity that was never recorded leaves existing entries alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder: onCreate stores the instance for static access, sets up the image loader
  * with defaults and registers the MusicPlayer receiver. Screens record themselves with
- * addActivity, and removeActivity finishes them all at once. The download list, file downloader
+ * addActivity, drop out again by themselves when they are destroyed, and removeActivity finishes
+ * the remaining ones all at once. The download list, file downloader
  * and music service are plain fields that other code sets and reads.
  */
 package com.ralritia.books.application;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.along.mobile.netroid.toolbox.FileDownloader;
@@ -36,6 +38,42 @@
 	public int mtabIndex;
 
 	private LinkedList<Activity> mActivityList = new LinkedList<>();
+
+	/**
+	 * Drops a recorded screen from mActivityList once it is destroyed, so the list only holds
+	 * screens that are still alive and closed screens are not kept in memory until exit. It never
+	 * adds screens: only those that call addActivity are tracked.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivityList.remove(activity);
+		}
+	};
 	private LinkedList<DownloadTask> mDownloadList = new LinkedList<>();
 	private FileDownloader mFileDownloader;
 	private MusicService mMusicService;
@@ -47,6 +85,8 @@
 		// Runs at application start so ImageLoader is initialised before any screen uses it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		registerMusicReceiver();
+		// Registered before any screen starts so every recorded screen is dropped on destroy.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	public static Context getContext() {
@@ -74,14 +114,17 @@
 		}
 	}
 
+	/** Records a screen once; recording the same instance again has no effect. */
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		if (!mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
 	}
 
 	/** 退出时关闭记录的所有 Activity */
 	public void removeActivity() {
-		// Skips activities already finishing, then empties the list, so a second call does
-		// nothing.
+		// The list holds only screens not yet destroyed. Skips activities already finishing,
+		// then empties the list, so a second call does nothing.
 		for (Activity activity : mActivityList) {
 			if (!activity.isFinishing()) {
 				activity.finish();
